The statistics year selector has no limits. Every click moves the year by one, so users can step into future years or far back before any data exists, and each such step asks the screen to load statistics that cannot be there. Screens using the selector need a way to restrict it to an inclusive range of years. At either end of the range the matching button should look and act disabled. Screens also need a way to place the selector on a chosen year without waiting for clicks. Existing screens that set no range must behave as they do today.

Right now the selector keeps a single int, mYear, seeded from Calendar.getInstance() in initYear. The onClick handler decrements or increments it with no check at all. The comment above the decrease case says so directly: the year has no bounds. After each change refreshValueView writes the digits into mValue and the listener is called. Nothing ever disables mDecreaseBtn or mIncreaseBtn, and no public method moves the year except a click.

The listeners are a statistics activity and two statistics fragments. Each registers itself with setYearSelectListener and then reloads data in onYearSelect, and the activity and DiseasesStatisticFragment also read getYear once for the initial load. From their point of view, every click past the years that have data is a wasted request and an empty chart. The selector is the natural owner of that limit because it already holds the only copy of the year. If each screen tried to undo an out-of-range year in its listener, the label would still have shown the bad year and the listener would already have fired.

I will store the limits as two more ints, mMinYear and mMaxYear, with defaults of Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every existing caller keeps today's behaviour without a code change, and I need no separate "has range" flag. I prefer this over nullable Integer fields, which would box and need null checks at every comparison. The range is inclusive on both ends and is set through one method, setYearRange(minYear, maxYear). One method means the two ends can never be briefly inconsistent the way two separate setters would allow. If minYear exceeds maxYear it throws IllegalArgumentException, because no year could satisfy such a range and silently swapping the values would hide a caller mistake. To lift the limits a caller passes the two extreme ints. I also add getMinYear and getMaxYear, so a screen that shares the range with other widgets can read it back.

Narrowing the range can leave the current year outside it. setYearRange then pulls mYear to the nearest end through a small clampYear helper and refreshes the view. It does not call the listener. A screen typically sets the range during setup, before or right after registering itself, and two of the three callers I know of already read getYear afterwards for their first load. A notification at that moment would trigger a second load. The same reasoning applies to the new setYear(int): it clamps, stores and refreshes, and the caller that set the year already knows it. The Javadoc on both methods says so, so nobody expects a callback.

In onClick, the guard runs before the change. Decrease returns early when mYear <= mMinYear, and increase returns early when mYear >= mMaxYear. The return exits onClick entirely, so a blocked click neither redraws nor notifies. That is the right outcome, because the year did not change and there is nothing to reload. The guard also protects the unbounded default from int overflow: decrementing Integer.MIN_VALUE used to wrap around, and now it simply stops. No realistic user will ever get there, but it costs nothing. The stale "no bounds" comment gets replaced by one that states the range and the silent no-op.

Under normal use the guard should rarely fire, because the buttons themselves are disabled at the ends. refreshValueView is already the single place that pushes mYear to the screen, so I put the button state there. It sets mDecreaseBtn enabled while mYear > mMinYear and mIncreaseBtn enabled while mYear < mMaxYear. A disabled View does not dispatch clicks, but a plain ImageView gives no visual hint that it is disabled, so I also lower its alpha to a DISABLED_ALPHA constant of 0.4f and restore 1f when it is enabled again. I keep the guard in onClick anyway, as a second line of defence, in case a layout or theme makes the image clickable regardless of its enabled state. Because refreshValueView now touches the buttons too, the constructor comment about initYear running after the view lookups has to mention the buttons as well as mValue. The order is already correct.

Here is one example, with setup on a day in 2024. The screen calls setYearRange(2015, 2024). Today the label shows 2024, and a click on increase shows 2025 and asks the listener to load 2025. With the change, mIncreaseBtn is disabled and dimmed from the start. Nine clicks on decrease walk the label down to 2015; increase re-enables after the first of them, and at 2015 mDecreaseBtn disables. A tenth decrease click, if one ever reached onClick, would return without touching mYear or calling the listener.

Here is a second example with the same date. A screen calls setYearRange(2015, 2020) while mYear is 2024. mYear becomes 2020, the label reads 2020, increase is disabled, and the listener is not called. The screen's following getYear returns 2020. Later, setYear(1990) under that range leaves the year at 2015, and setYear(2018) lands on 2018 with both buttons enabled.

Some things stay exactly as they are. The selector still starts at the current calendar year. Plain digits are still written with String.valueOf. There is still one listener. The YearSelectListener interface and getYear do not change. A caller that never calls setYearRange or setYear sees the same label, the same enabled buttons and the same notifications per click as before, except in the overflow case at Integer.MIN_VALUE and Integer.MAX_VALUE.

A test should pin down several things. Default construction leaves both buttons enabled. setYearRange clamps an out-of-range year to each end and does not notify. An inverted range throws. Each button disables exactly when mYear equals the matching bound and re-enables one step away. A click at a bound produces no listener call. setYear clamps from both sides and never notifies. Finally, the file header gets a sentence about the optional range and setYear, so the class description matches what the view now does.

@@ -2,7 +2,9 @@
  * Compound view showing a year label between decrease and increase buttons. It starts at the
  * current calendar year. Each button click moves the year by one, updates the label and reports
  * the year to the registered YearSelectListener. The selector holds the only copy of the year;
- * callers read it with getYear or receive it through the listener.
+ * callers read it with getYear or receive it through the listener. An optional inclusive range
+ * limits the year; a button is disabled while the year sits at the matching end of the range.
+ * Callers may also place the year directly with setYear.
  */
 package com.garvimex.new_termosha.views.stats;
 
@@ -24,7 +26,11 @@
     private ImageView mDecreaseBtn;
     private ImageView mIncreaseBtn;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int mYear;
+    private int mMinYear = Integer.MIN_VALUE;
+    private int mMaxYear = Integer.MAX_VALUE;
     private YearSelectListener mYearSelectListener;
 
     /**
@@ -44,7 +50,7 @@
         mDecreaseBtn.setOnClickListener(this);
         mIncreaseBtn.setOnClickListener(this);
 
-        // initYear writes to mValue, so it has to run after the view lookups.
+        // initYear writes to mValue and the buttons, so it has to run after the view lookups.
         initYear();
     }
 
@@ -59,6 +65,43 @@
         this.mYearSelectListener = listener;
     }
 
+    /**
+     * Moves the selector to the given year, clamped into the current range. The listener is not
+     * notified; callers that set the year already know it.
+     */
+    public void setYear(int year) {
+        mYear = clampYear(year);
+        refreshValueView();
+    }
+
+    /**
+     * Limits the selectable years to minYear..maxYear, both inclusive. A year outside the new
+     * range is moved to the nearest end without notifying the listener; read getYear afterwards
+     * to pick up the result. Passing Integer.MIN_VALUE and Integer.MAX_VALUE lifts the limits.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException(
+                    "minYear " + minYear + " is greater than maxYear " + maxYear);
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+        mYear = clampYear(mYear);
+        refreshValueView();
+    }
+
+    public int getMinYear() {
+        return mMinYear;
+    }
+
+    public int getMaxYear() {
+        return mMaxYear;
+    }
+
+    private int clampYear(int year) {
+        return Math.max(mMinYear, Math.min(mMaxYear, year));
+    }
+
     private void initYear() {
         Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
@@ -68,8 +111,12 @@
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
-            // The year has no bounds; each click moves it by exactly one in either direction.
+            // Each click moves the year by exactly one in either direction, never past the range.
+            // A click at the matching end of the range changes nothing and notifies nobody.
             case R.id.decrease: {
+                if (mYear <= mMinYear) {
+                    return;
+                }
                 mYear--;
                 refreshValueView();
                 if (mYearSelectListener != null) {
@@ -78,6 +125,9 @@
                 break;
             }
             case R.id.increase: {
+                if (mYear >= mMaxYear) {
+                    return;
+                }
                 mYear++;
                 refreshValueView();
                 if (mYearSelectListener != null) {
@@ -93,10 +143,15 @@
     }
 
     /**
-     * String.valueOf writes plain digits with no grouping separator.
+     * String.valueOf writes plain digits with no grouping separator. Each button is enabled only
+     * while the year can still move in its direction, and is dimmed while disabled.
      */
     private void refreshValueView() {
         mValue.setText(String.valueOf(mYear));
+        mDecreaseBtn.setEnabled(mYear > mMinYear);
+        mIncreaseBtn.setEnabled(mYear < mMaxYear);
+        mDecreaseBtn.setAlpha(mDecreaseBtn.isEnabled() ? 1f : DISABLED_ALPHA);
+        mIncreaseBtn.setAlpha(mIncreaseBtn.isEnabled() ? 1f : DISABLED_ALPHA);
     }
 
     /**
